When a fetch finishes while AppDataSource.loadData() is running, the app data being loaded can be paired with a fetch time newer than the load itself. Data requested before the fetch completed is then handed to expireAfter as if it came from that fetch, so old usage figures may stay valid longer than they should. A single loadData() call should work from one fetch time, the one in force before its load begins. The empty result before any fetch, the trace span and the error handling should stay as they are.

loadData() consults the volatile field lastFetch twice. The first read is the guard, which compares it with Instant.EPOCH and returns AppDataManager.createInstance() when no fetch has been recorded. The second read is an argument to this.owner.expireAfter, and it happens only after this.owner.loadAllAppData(this.request) has been called. Nothing ties the two reads together, so they can give different instants within one call.

The field really can move in that gap. It is public, and TaskFunction assigns it on the source it is given, which is probably the step that fetchAndStoreData() attaches to getAllApps() with kind 5. That transform uses MoreExecutors.directExecutor(), so when the load is still pending it runs on whichever thread completes it, and that thread need not be the one inside loadData(). Volatile guarantees that a new value is seen promptly; it does nothing to make two reads agree. Here the promptness is what lets the mismatch through.

The harm lies in the direction of the error. Suppose lastFetch is 10:00 when loadData() starts. The guard passes, loadAllAppData is called, and then another thread finishes a fetch and writes 10:30. Under the present lines expireAfter receives 10:30 alongside a load that was requested while 10:00 was in force. If that load picked up its data before the fetch landed, old data carries a new timestamp and probably counts as fresh for half an hour too long. With the new lines the value is read once, before the load, so expireAfter receives 10:00. At worst the load did see the newer data and is labelled slightly too old, which should cost an early refresh and not a stale figure.

The cure is to take the value once at the top of loadData(), use that local for the guard, and pass the same local on to the expiry. Order matters as much as the single read: a lone read placed after loadAllAppData would be consistent with itself but would still label the data too new. So the read has to come before both the guard and the load.

I could stop at a local variable inside the existing method. I prefer to put the traced part into a private method, loadFetchedData, that takes the instant as a parameter. loadData() is then just the read, the guard and the hand-over, and the part that does the loading states in its signature which fetch time it works from. The field is still reachable from there, so its comment has to say why it must not be read again; otherwise the next person could easily put this.lastFetch back in the expireAfter call without noticing what it breaks.

A lock is the other obvious candidate, and it does not fit. The writer assigns a public field from another class, so a synchronized block in loadData() would exclude nobody unless that writer changed too. Holding a lock across the load would also be heavy for something that only needs a consistent value. Looping until lastFetch is unchanged after the load is no better: it repeats work, and a conservative timestamp is already a correct answer. The field stays public and volatile, because the assignment from TaskFunction must keep compiling and a later loadData() on another thread must still see it.

The edge cases stay simple. If lastFetch is Instant.EPOCH on entry, both the present and the new lines return AppDataManager.createInstance() without beginning a span, even if a fetch finishes a moment later; the next call picks up the new value. If nothing writes the field during the call, expireAfter gets exactly the instant it gets today. The span keeps the name "AppDataSource.loadData()", begins after the guard, is attached to the future that expireAfter returns, and is closed on both paths. A failure in the load is still rethrown, with any close failure added through ConstraintUtils.addSuppressedSafely.

The comments need attention as well. The description at the top says expireAfter is applied relative to lastFetch, which becomes too loose once the value is the one read on entry. The field's Javadoc explains volatile but not its limits, so it should say that one loadData() call reads the field once and why. A short remark at the transform in fetchAndStoreData() is worth having too, since that is where the overlap with a running loadData() arises.

A test should pin the interleaving without real threads. A stand-in owner whose loadAllAppData sets source.lastFetch to a later instant before returning is enough: the test starts with 10:00, lets the load move the field to 10:30, and asserts that expireAfter was given 10:00. A second call on the same source, with the field left alone, should then pass 10:30. One more case should keep lastFetch at Instant.EPOCH and assert that loadAllAppData is never called. Whether AppDataManager can be substituted that easily still has to be checked.

@@ -3,9 +3,9 @@
  * sources, registers the key for matching content changes, loads every app and transforms the
  * result with TaskFunction kind 5. loadData returns an empty holder until lastFetch has moved off
  * Instant.EPOCH; after that it loads app data for the request's range and applies expireAfter
- * relative to lastFetch. Each method runs inside a trace span attached to its future; on an
- * exception the span is closed, any close failure is added as suppressed, and the original
- * exception is rethrown.
+ * relative to the lastFetch value read on entry, before the load begins. Each method runs inside a
+ * trace span attached to its future; on an exception the span is closed, any close failure is
+ * added as suppressed, and the original exception is rethrown.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
    * Instant.EPOCH marks that no fetch has been recorded; the field is volatile so a write on one
    * thread is seen by loadData on another, and nothing in this class assigns it after
    * construction.
+   *
+   * <p>Volatile does not make two reads agree: a fetch can finish while loadData is running. One
+   * loadData call therefore reads this field once, before it loads anything, so that data requested
+   * before a fetch finished is never paired with the time of that fetch.
    */
   public volatile Instant lastFetch = Instant.EPOCH;
   private final TimeRangeFactory request;
@@ -37,6 +41,8 @@
     try {
       AppInfoLoader appInfoLoader = this.owner.combineSources();
       appInfoLoader.runWhenMatching(this.owner.contentRegistry, "app_data_content_key", EnabledPredicates.firstFilter);
+      // The transform runs on whichever thread completes the load, so it can overlap a loadData
+      // call on another thread.
       future =
           appInfoLoader.getAllApps().transform(new TaskFunction(this, 5), MoreExecutors.directExecutor());
       fetchAppsTrace.attachTo(future);
@@ -54,17 +60,33 @@
 
   @Override
   public final AppConfigHolder loadData() {
+    // The only read of lastFetch in this call; the guard and the expiry must use the same value.
+    Instant fetchedAt = this.lastFetch;
     // Before any fetch there is nothing to load, so a fresh instance is returned without starting
     // a trace.
-    if (this.lastFetch.equals(Instant.EPOCH)) {
+    if (fetchedAt.equals(Instant.EPOCH)) {
       return AppDataManager.createInstance();
     }
+    return loadFetchedData(fetchedAt);
+  }
+
+  @Override
+  public final Object contentKey() {
+    return "app_data_content_key";
+  }
+
+  /**
+   * Loads app data for the request's range and expires it relative to fetchedAt, which the caller
+   * read from lastFetch before this load. lastFetch must not be read again here, as it may have
+   * moved on since.
+   */
+  private AppConfigHolder loadFetchedData(Instant fetchedAt) {
     TraceEndHelper loadDataTrace = TraceSpans.begin("AppDataSource.loadData()");
     AppConfigHolder holder;
     try {
       FluentFuture appData = this.owner.loadAllAppData(this.request);
-      // Expiry is computed from the request's time range and the last fetch time.
-      ListenableFuture future = this.owner.expireAfter(appData, this.request.timeRange, this.lastFetch);
+      // Expiry is computed from the request's time range and the fetch time known before the load.
+      ListenableFuture future = this.owner.expireAfter(appData, this.request.timeRange, fetchedAt);
       loadDataTrace.attachTo(future);
       holder = AppConfigHolder.fromFuture(FutureBridge.wrap(future));
     } catch (Throwable th) {
@@ -78,9 +100,4 @@
     loadDataTrace.close();
     return holder;
   }
-
-  @Override
-  public final Object contentKey() {
-    return "app_data_content_key";
-  }
 }
